The NOL card list is read again from the cache after a swipe delete, but not when the user comes back to the screen. If the cards change while another screen is in front, the old rows stay and the empty-state label can be wrong. Returning to the screen should show the cards as currently cached. Deleting a card should keep working as it does now.

The delete handler already does what a refresh needs. Once the card is deleted it reads the cache into Nols, switches No_items on or off by the size of that list, hands the adapter a second read and notifies it. onResume does none of this: by its own description it marks the app as in the foreground, refreshes the notification badge and builds the footer again. An activity that was only covered by another one is resumed with the rows it had before, so a change made elsewhere in the meantime goes unnoticed. Whether another screen edits the card cache still has to be checked, but an add-card flow probably does.

The steps belong together, because Nols, the adapter's rows and the label must all describe the same cache state. A swipe position is an index into Nols, so refreshing the adapter alone would let a swipe act on the wrong card. I therefore move the sequence out of the delete handler into one private method and call it from both places, instead of keeping a second copy in onResume that could drift. I keep the two separate cache reads, so the adapter still does not receive the very list that Nols holds.

One step stays in the delete path: replacing RTA.my_nols_cards with an empty list when no card is left. That list is shared, and a plain return to the screen should not start writing to it. In the handler the replacement now follows the adapter update instead of preceding it. Both run in the same click callback, and row drawing normally comes later on the same thread, so I expect no visible difference. A failure during a delete still lands in the surrounding catch.

Suppose the screen shows two cards and a third reaches the cache while another activity is in front. Today the user comes back to two rows; with the refresh, Nols and the adapter both hold three and No_items stays GONE. Suppose instead that the only card disappears from the cache in the meantime. Today that row is still there and the label does not change; afterwards the list is empty and No_items is VISIBLE, while RTA.my_nols_cards is left alone.

onResume also follows creation, so the first launch reads the cards two times more than it needs to. That is a small cost, and simpler than tracking whether this is the first resume. I wrap the call in its own try block, so that a failed read is printed and the remaining resume work still runs. A test should change the cache between pause and resume and check the row count and the label in both directions, then delete the last card and check that the label appears and the shared list is empty. The tablet profile menu opens this screen with a plain intent, and that needs no change.

@@ -487,21 +487,11 @@
 		                    		// position is taken from Nols, which must match the adapter's
 		                    		// rows at the moment of the swipe.
 		                    		CashUtils.DeleteNolCard(Nols.get(position));
-                                    Nols=CashUtils.GetNolCards();
-                                    if(Nols.size()>0)
-                                    {
-                                        No_items.setVisibility(View.GONE);
-                                    } else
-                                    {
-                                        No_items.setVisibility(View.VISIBLE);
-                                        // With no cards left, the shared RTA.my_nols_cards list is
-                                        // replaced by an empty one.
+                                    Refresh_NolCards();
+                                    // With no cards left, the shared RTA.my_nols_cards list is
+                                    // replaced by an empty one.
+                                    if(Nols.size()==0)
                                         RTA.my_nols_cards=new ArrayList<NOLItem>();
-                                    }
-                                	// The adapter gets its own fresh cache read, separate from the
-                                	// list now held in Nols.
-                                	adapter.setData(CashUtils.GetNolCards());
-                                    adapter.notifyDataSetChanged();
 								} catch(Exception e)
 								{
 									// A failed delete is only logged, so the list stays as it was.
@@ -602,13 +592,34 @@
     }
 	
 	/**
-	 * Marks the app as in the foreground, refreshes the notification badge in the same way as
-	 * closing the left drawer, and builds the footer again.
+	 * Reads the card cache again into Nols and the adapter, and shows the empty-state label only
+	 * when there are no cards. Used after a delete and on every resume.
+	 */
+	private void Refresh_NolCards()
+	{
+		Nols=CashUtils.GetNolCards();
+		No_items.setVisibility(Nols.size()>0 ? View.GONE : View.VISIBLE);
+		// The adapter gets its own fresh cache read, separate from the list now held in Nols.
+		adapter.setData(CashUtils.GetNolCards());
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the app as in the foreground, refreshes the card list, refreshes the notification
+	 * badge in the same way as closing the left drawer, and builds the footer again.
 	 */
 	@Override
 	protected void onResume()
 	{	
 		  super.onResume();
+		  // The cached cards may have changed while another screen was in front.
+		  try
+		  {
+			  Refresh_NolCards();
+		  }catch (Exception e) 
+		  {
+			  e.printStackTrace();
+		  }
 		  // Nothing in this class sets the flag back to false.
 		  RTA.Inforeground=true;
 		System.out.println("push , not in the resume  .....");
